The home map overlay can put station markers on the map but cannot manage them afterwards. Calling it a second time stacks a second set of markers on the first. Old markers cannot be taken off when the station list is reloaded. The normal or paused icons cannot be restored after a marker's look has been changed, so the activity has to do that itself. The overlay should own its markers for their whole life. Repeated drawing should not duplicate them, it should be possible to clear them, a fresh station list should replace the old one, and every marker should be able to return to its state icon.

Right now the overlay is write-only. `addToMap` walks `stations`, builds a marker per station with `iconFor` choosing the paused or normal drawable, attaches the bean with `setObject`, and appends the marker to `markers`. Nothing ever removes from `markers` or from the map. `stations` is final and set once in the constructor. The only other operation is `zoomToSpanWithCenter`, which reads the stored markers. MainActivity constructs the overlay, calls `addToMap`, then calls `zoomToSpanWithCenter`. Anything beyond that first draw is left to the caller.

This has real consequences. If `addToMap` runs twice on the same overlay, every station gets two markers at the same spot. `markers` then holds both, and the second set hides the first. Reloading stations means building a new overlay, and the old overlay's markers stay on the map because the overlay offers no way to remove them. The class comment already says the activity resets icons itself. So the logic that maps a state to a drawable lives in `iconFor` here, but the activity probably repeats it somewhere to undo a highlight.

I want the overlay to own the whole marker lifecycle. `removeFromMap` calls `remove()` on every stored marker and clears the list. `addToMap` calls it first, so a second call replaces the markers instead of stacking them. `setStations` swaps in a new list and redraws against the same centre. `resetIcons` walks the markers and sets each icon back from the bean stored in its object, using the same `iconFor`.

I considered making `stations` a private copy filled with `addAll` in the constructor. That would quietly change what the activity gets today. It passes its own list, and any change it makes to that list before `addToMap` is currently visible to the overlay. So I only drop `final` and keep holding the caller's reference. `setStations` then just reassigns it.

For `resetIcons` I read the bean from `getObject()` rather than pairing `markers` with `stations` by index. After `setStations` the two lists still line up, but the marker's object is the binding this overlay itself writes in `addToMap`. It survives any later change to the caller's list. The `instanceof` check skips a marker whose object was overwritten with something else. In that case it leaves the marker alone and does not throw a ClassCastException.

Take two stations: A with state "3" and B with state "1". Today, calling `addToMap` twice leaves four markers on the map and four entries in `markers`. `zoomToSpanWithCenter` then includes each position twice, which does not change the bounds but does leave the duplicates visible. With the new lines the second call first removes the two existing markers, then adds two fresh ones, so exactly two remain: A with `icon_home_car_pause` and B with `icon_home_car_normal`. If the activity later sets B's icon to something highlighted, `resetIcons` puts B back to the normal icon and A stays paused.

There are a few edge cases. `setStations` with an empty list clears the map, and `zoomToSpanWithCenter` then returns early on the empty `markers`, so the camera stays where it is. `setStations` does not move the camera by itself. The existing flow keeps drawing and zooming as two separate steps, and I document that `zoomToSpanWithCenter` should follow a refresh. `removeFromMap` keeps the station list, so a later `addToMap` redraws the same stations. Parsing of latitude and longitude is unchanged, so a malformed coordinate still fails the way it does today. The only difference is that the markers drawn before the bad entry now belong to an overlay that can clear them.

Callers see no difference on the first draw. The activity's single `addToMap` starts with an empty `markers`, so `removeFromMap` does nothing and the result is what it is today. The class comment gains a sentence about the new responsibilities, and the `addToMap` comment now says that earlier markers are replaced. A test should pin down four things: two `addToMap` calls leave one marker per station; `removeFromMap` leaves `markers` empty and calls `remove` on each marker; `setStations` with a new list yields markers only for the new stations; and `resetIcons` restores the paused icon for state "3" and the normal icon otherwise.

@@ -17,14 +17,16 @@
 /**
  * The stations on the home map: one marker per station, carrying its bean (getObject) and an
  * icon by its state ("3" paused, otherwise normal, as MainActivity resets them), and a camera
- * move that shows all of them with the user's position in the middle.
+ * move that shows all of them with the user's position in the middle. The overlay owns the
+ * markers it adds: it can put them back to their state icons, take them off the map, or redraw
+ * them for a freshly loaded station list.
  */
 public class MarkerOverlay {
     /** Room (px) kept between the outermost markers and the map's edge. */
     private static final int SPAN_PADDING = 50;
 
     private final AMap aMap;
-    private final List<StationListsBean.ModuleBean> stations;
+    private List<StationListsBean.ModuleBean> stations;
     private final LatLng center;
     private final List<Marker> markers = new ArrayList<>();
 
@@ -34,14 +36,48 @@
         this.center = center;
     }
 
-    /** Adds a marker for each station, at its latitude/longitude. */
+    /**
+     * Adds a marker for each station, at its latitude/longitude. Markers this overlay added
+     * before are removed first, so calling it again does not stack duplicates.
+     */
     public void addToMap() {
+        removeFromMap();
         for (StationListsBean.ModuleBean station : stations) {
             LatLng position = new LatLng(Double.parseDouble(station.getLatitude()),
                     Double.parseDouble(station.getLongitude()));
             Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(iconFor(station)));
             marker.setObject(station);
             markers.add(marker);
+        }
+    }
+
+    /** Takes every marker this overlay added off the map; the station list is kept. */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Replaces the stations with a freshly loaded list and redraws their markers around the same
+     * centre. Call zoomToSpanWithCenter afterwards to fit the camera to the new set.
+     */
+    public void setStations(List<StationListsBean.ModuleBean> stations) {
+        this.stations = stations;
+        addToMap();
+    }
+
+    /**
+     * Puts every marker back to the icon of its station's state, e.g. after one was highlighted
+     * on selection.
+     */
+    public void resetIcons() {
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof StationListsBean.ModuleBean) {
+                marker.setIcon(iconFor((StationListsBean.ModuleBean) object));
+            }
         }
     }
 
